The category loader reads both raw CSV files inside a single try block, so one problem ruins everything after it. If the fachgebiete file cannot be opened or fails part way through, the fachklinik list is never created and its getter returns null, which the search view then hands straight to its wheel adapter. The combined list also loses its second heading and every fachklinik row. A failure also skips the close calls, leaving the resource stream open.

Each file should load on its own, so one broken file cannot empty the other. All three lists should always exist, and the streams should always be closed.

Today the constructor wraps everything in one outer try. It builds the three placeholder rows and starts the combined list with the "no selection" row and the fachgebiet heading. Then it reads the fachgebiete resource row by row, adding each row to both fachgebiet and allCategories. Only after that does it add the fachklinik heading, create the fachklinik list and read the second resource the same way. The outer catch only prints the stack trace, and its own comment admits that later fields stay null.

Everything hangs on how far execution got before the first exception. openRawResource, the UTF8 reader, CSVReader.readNext and the close calls can all throw. If anything in the fachgebiete part outside its close block throws, control jumps straight to the outer catch. fachklinik is never assigned, and allCategories never receives fachklinikText or any fachklinik row. The search view probably does not expect this: it takes getFachklinikList() and getAllLists() as they are and passes the combined list to its wheel adapter, so a null list or a half-built list ends up in the UI.

Here is a concrete case. Suppose the fachgebiete file throws on its fourth data row, after three rows were read. Under the present lines, fachgebiet holds four entries: keineAuswahl and the three rows. allCategories holds five entries: keineAuswahl, the fachgebiet heading and the three rows. fachklinik is null. Under the new lines, fachgebiet still holds the same four entries. The fachklinik file is read in full, so fachklinik holds keineAuswahl plus every clinic row. allCategories holds keineAuswahl, the fachgebiet heading, the three rows, the fachklinik heading and all clinic rows. A clean run gives exactly the same lists as today.

Resource handling is the second weakness. Each close block sits after its read loop inside the same outer try. An exception from readNext skips reader.close() and inputStream.close() entirely, leaving the raw resource stream open. The two close blocks and the two read loops are also copies of each other, differing only in the resource id and the section list.

The code itself suggests one fix: add a second try around the fachklinik part inside the constructor. That would keep the duplication and still leave the close calls on the success path only. I prefer a single private reading method that takes a raw resource id and returns the rows it managed to read. It opens the stream and reader inside its own try, reads with the same separator, quote character and skipped header line as today, and closes both in a finally block. Any exception is caught and printed inside that method, in the file's existing style. Rows read before the failure are kept, which matches how the current code keeps partial fachgebiet rows.

The constructor then becomes plain assembly. It builds the placeholder rows, reads both resources through the new method, and fills fachgebiet, fachklinik and allCategories from the returned lists. I build allCategories in the same order as today: keineAuswahl, the fachgebiet heading, the fachgebiet rows, the fachklinik heading, then the fachklinik rows. Wheel positions therefore do not shift. The same keineAuswahl array instance still goes into all three lists, and each CSV row object is shared between its section list and the combined list, as before, so the existing comment about shared instances stays true.

The context.getString calls for the placeholders move out of any try. They read string resources that are compiled into the app, so I don't expect them to fail. If one were missing, the constructor would now throw rather than silently leave every list null. I think that is the more honest behaviour, and callers pass an activity whose resources include these strings.

On closing: CSVReader.close() closes the wrapped readers and with them the input stream. The extra inputStream.close() is harmless, and I keep it because the current code does the same. In the finally block both references may still be null if openRawResource itself failed, so each close is guarded. A failure while closing is printed like the current close blocks do, and it does not hide rows already collected.

Some comments need updating. The header should say that reading happens one resource at a time and that a failing resource only loses its own rows. The old outer catch comment about getters returning null becomes false and goes away. Its replacement sits in the new method and says that partial rows are kept. The comments about the CSV reader settings and readNext returning null move with the reading code. The comment about the fachklinik heading following every fachgebiet row stays next to the line that adds the heading.

The getters keep their names and return types, so the view's calls compile unchanged. They can no longer return null. Callers that never checked for null lose nothing, and the combined list always contains both headings.

A test should pin down three things. On a normal run the three lists match today's order and sizes. When the fachgebiete resource cannot be opened, fachgebiet holds only keineAuswahl, while fachklinik and the fachklinik part of allCategories are complete. After a parse error, the stream is closed.

@@ -1,6 +1,8 @@
 /*
  * Loads the fachgebiete and fachklinik raw CSV resources into lists of string rows for category
- * choices. The constructor does all the reading, and the getters only return the lists it built.
+ * choices. The constructor does all the reading, one resource at a time, and the getters only
+ * return the lists it built. A resource that fails to open or parse only loses its own rows, and
+ * all three lists are always built, so no getter returns null.
  * Each single list starts with a "no selection" row. The combined list holds that row, a
  * fachgebiet heading, all fachgebiet rows, a fachklinik heading, then all fachklinik rows.
  */
@@ -26,64 +28,61 @@
 	
 	public ArzteKategorienCtrl(Context context) {
 		this.context = context;
+		// Each placeholder row has three entries: the localized label followed by two single
+		// spaces.
+		String[] keineAuswahl = {context.getString(R.string.arztsuche_keine_auswahl), " ", " "};
+		String[] fachgebietText = {context.getString(R.string.arztsuche_fachgebiet), " ", " "};
+		String[] fachklinikText = {context.getString(R.string.arztsuche_fachklinik), " ", " "};
+		// Both resources are read on their own, so a failure in one leaves the other intact.
+		ArrayList<String[]> fachgebietRows = readCategories(R.raw.fachgebiete);
+		ArrayList<String[]> fachklinikRows = readCategories(R.raw.fachklinik);
+		// The same keineAuswahl array instance is placed in all three lists, so changing it in
+		// one list changes it in the others.
+		fachgebiet = new ArrayList<String[]>();
+		fachgebiet.add(keineAuswahl);
+		fachgebiet.addAll(fachgebietRows);
+		fachklinik = new ArrayList<String[]>();
+		fachklinik.add(keineAuswahl);
+		fachklinik.addAll(fachklinikRows);
+		allCategories = new ArrayList<String[]>();
+		allCategories.add(keineAuswahl);
+		allCategories.add(fachgebietText);
+		allCategories.addAll(fachgebietRows);
+		// The fachklinik heading is added only after every fachgebiet row, so the combined
+		// list keeps its two sections in order.
+		allCategories.add(fachklinikText);
+		allCategories.addAll(fachklinikRows);
+	}
+	
+	private ArrayList<String[]> readCategories(int resourceId) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		InputStream inputStream = null;
+		CSVReader reader = null;
 		try {
-			// Each placeholder row has three entries: the localized label followed by two single
-			// spaces.
-			String[] keineAuswahl = {context.getString(R.string.arztsuche_keine_auswahl), " ", " "};
-			String[] fachgebietText = {context.getString(R.string.arztsuche_fachgebiet), " ", " "};
-			String[] fachklinikText = {context.getString(R.string.arztsuche_fachklinik), " ", " "};
-			allCategories = new ArrayList<String[]>();
-			allCategories.add(keineAuswahl);
-			allCategories.add(fachgebietText);
-			fachgebiet = new ArrayList<String[]>();
-			// The same keineAuswahl array instance is placed in all three lists, so changing it in
-			// one list changes it in the others.
-			fachgebiet.add(keineAuswahl);
-			InputStream inputStream = context.getResources().openRawResource(R.raw.fachgebiete);
-			Reader fachgebieteReader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
+			inputStream = context.getResources().openRawResource(resourceId);
+			Reader categoryReader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
 			// The reader splits fields on ';', treats '"' as the quote character and skips the
 			// first line of the file.
-			CSVReader reader = new CSVReader(fachgebieteReader, ';', '"', 1);
-			
+			reader = new CSVReader(categoryReader, ';', '"', 1);
 			String[] values;
-			// readNext returns null at end of file. Each row goes into both the section list and
-			// the combined list, keeping file order.
+			// readNext returns null at end of file. Rows keep their file order.
 			while((values = reader.readNext()) != null){
-				fachgebiet.add(values);
-				allCategories.add(values);
+				rows.add(values);
 			}
+		}catch (Exception e) {
+			// A failure is only printed. Rows read before it are kept.
+			e.printStackTrace();
+		}finally {
 			try {
-    			reader.close();
-    			if(inputStream != null)
-    				inputStream.close();
-            }catch(Exception e){
-            	e.printStackTrace();
-            }
-			
-			// The fachklinik heading is added only after every fachgebiet row, so the combined
-			// list keeps its two sections in order.
-			allCategories.add(fachklinikText);
-			fachklinik = new ArrayList<String[]>();
-			fachklinik.add(keineAuswahl);
-			inputStream = context.getResources().openRawResource(R.raw.fachklinik);
-			Reader fachklinikReader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
-			reader = new CSVReader(fachklinikReader, ';', '"', 1);
-			while((values = reader.readNext()) != null){
-				fachklinik.add(values);
-				allCategories.add(values);
-			}
-			try {
-    			reader.close();
-    			if(inputStream != null)
-    				inputStream.close();
+				if(reader != null)
+					reader.close();
+				if(inputStream != null)
+					inputStream.close();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		}catch (Exception e) {
-			// A failure is only printed. Lists assigned before it keep what was read, and later
-			// fields stay null, so a getter can return null.
-			e.printStackTrace();
 		}
+		return rows;
 	}
 	public ArrayList<String[]> getFachgebietList(){
 		return fachgebiet	;
